When a referencing foreign key lookup fails, the recoverable error text does not reliably name the object that was asked for. If the retry as an index also fails, the text describes the identifier after its type has been switched to index, so it points at something nobody requested. If the parent's root is missing, the text names only the parent. Each failure text should name the requested object as the caller passed it in, and the missing-parent text should still name the parent too. Lookup results, error severity and the attached identifier and object should stay as they are.

The lookup has three ways to fail: the identifier has no parent, the parent's root is not in the root manager, or no dependency with a root matches even after the retry. Each one formats the RequestedObjectRootNotFound text, wraps it in an ObjectRuntimeException and a ThunderboltError with ERROR_RECOVERABLE, notifies the population's error notifier and returns null. The per-database table classes that call this hand the returned root on, so the notified error is probably the only place where the reason for a lost reference is recorded. The text therefore has to say which object was wanted.

In two of the three cases it does not do that properly. When the first search finds nothing usable, the code calls setType_ with EnumObjectType.INDEX on the very identifier the caller passed in, then searches again. Only after the second miss does it format the message, from that same object. Whatever the identifier prints about its type is by then the index type, not the requested one. I expect its string form to include the type, which still has to be checked, but the ordering is wrong either way: the report describes the last thing tried instead of the thing asked for.

The missing-parent case has a different gap. It formats the message from objectIdentifier.getParent() and puts the same parent into the exception, so neither mentions the child. Two different foreign keys under one absent table produce identical texts, and a reader cannot tell which references were dropped. The no-parent case is already right, because it formats the untouched identifier.

For the retry, the simplest cure is to build the text before the type changes. MessageFormat.format returns a finished string, so later changes to the identifier cannot reach it. The cost is one formatting call whenever the first search misses, even if the retry then succeeds. Formatting at the top of the method would charge every successful lookup as well, so I keep it inside the fallback branch.

The more ambitious alternative is to leave the caller's identifier alone, by copying it or putting the old type back. That changes what a caller holds after return, including after a successful retry, and some calling code may depend on it. I leave that behaviour as it is and keep the comment that warns about it. The consequence is that the exception from a failed retry still carries the identifier object with its type set to INDEX; only the text is corrected, and the comment on the retry explains why the text is built first.

For the missing parent I join two formatted sentences with a space, the requested object first and then the parent. Both use the existing message key, so no new wording or resource entry is needed, and both statements are true, since neither root can be delivered. If an identifier already prints its parent's name, the text repeats it, which is harmless. The exception keeps pointing at the parent, and the setObject call with the null parent stays where it is.

Since all three branches assemble the same text and the same error, I move that into two small private helpers: one formats the message for an identifier, the other builds the error from a ready message and an identifier. Passing the message in as a string is deliberate, because it lets the retry branch hand over text that was fixed earlier. Setting the object and notifying stay in each branch, since the no-parent branch sets no object. MessageFormat and the other imports are all still needed.

Take an identifier FK_A of some type other than INDEX under a table T1 whose used-by map has no match. Assuming the string form shows the type, the present code reports FK_A as an index; the new code reports it with the type it arrived with. Now take FK_A and FK_B under a table T2 that the root manager does not know. At present both lookups report only T2. Afterwards the first text names FK_A and then T2, the second FK_B and then T2. All of these lookups still return null and notify exactly once.

A test should capture the notified errors with a recording notifier. It should compare the failed-retry text with one formatted from the identifier before the call, and check that a missing parent yields a text containing both identifiers while the exception still holds the parent. It should also pin a retry that succeeds: the root comes back, nothing is notified, and the identifier is left with the INDEX type as it is today.

@@ -4,6 +4,8 @@
  * matches, it retries with the identifier's type set to INDEX. Each failure (no parent identifier,
  * parent root not found, or no dependency after the retry) is reported to the population's error
  * notifier as a recoverable error, and the method returns null, so callers must handle null.
+ * The error text always names the requested identifier as it was passed in; when the parent root is
+ * missing, the text names the parent as well.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework;
 
@@ -25,27 +27,19 @@
     public static ObjectRoot lookup(final ObjectIdentifier objectIdentifier, final MainPopulation mainPopulation) {
     	// Without a parent identifier there is no used-by map to search.
     	if (objectIdentifier.getParent() == null){
-    		String errorMsgString = MessageFormat.format(PopulationResourceBundle
-                    .getString("RequestedObjectRootNotFound"), objectIdentifier); //$NON-NLS-1$
-		    ObjectRuntimeException exception = new ObjectRuntimeException(
-		            errorMsgString);
-		    exception.setObjectIdentifier(objectIdentifier);
-		    ThunderboltError thunderboltError = new ThunderboltError(
-		            errorMsgString, exception, ErrorSeverity.ERROR_RECOVERABLE);
+		    ThunderboltError thunderboltError = createNotFoundError(
+		            notFoundMessage(objectIdentifier), objectIdentifier);
 		    mainPopulation.getErrorNotifier().notifyError(thunderboltError);
 		    return null;
     	}
         final ObjectRoot parent = mainPopulation
 			.getObjectRootManager().get(objectIdentifier.getParent());
         if (parent == null){
-        	String errorMsgString = MessageFormat.format(PopulationResourceBundle
-                    .getString("RequestedObjectRootNotFound"), objectIdentifier.getParent()); //$NON-NLS-1$
-        
-		    ObjectRuntimeException exception = new ObjectRuntimeException(
-		            errorMsgString);
-		    exception.setObjectIdentifier(objectIdentifier.getParent());
-		    ThunderboltError thunderboltError = new ThunderboltError(
-		            errorMsgString, exception, ErrorSeverity.ERROR_RECOVERABLE);
+        	// Name the requested object too, the parent alone does not tell which lookup failed.
+		    String errorMsgString = notFoundMessage(objectIdentifier)
+		            + " " + notFoundMessage(objectIdentifier.getParent()); //$NON-NLS-1$
+		    ThunderboltError thunderboltError = createNotFoundError(
+		            errorMsgString, objectIdentifier.getParent());
 		    thunderboltError.setObject(parent);
 		    mainPopulation.getErrorNotifier().notifyError(thunderboltError);
 		    return null;
@@ -55,18 +49,14 @@
         Dependency dep = depLookup.getDependency(objectIdentifier);
         if ((dep == null) || (dep.getObjectRoot() == null)) {
         	// This changes the caller's identifier in place, and the INDEX type stays set after
-        	// return, including when the retry also fails.
+        	// return, including when the retry also fails. The error text is therefore built first,
+        	// while the identifier still has the requested type.
+        	final String requestedMsgString = notFoundMessage(objectIdentifier);
         	objectIdentifier.setType_(EnumObjectType.INDEX);
         	dep = depLookup.getDependency(objectIdentifier);
         	if ((dep == null) || (dep.getObjectRoot() == null)) {
-        		String errorMsgString = MessageFormat.format(PopulationResourceBundle
-                        .getString("RequestedObjectRootNotFound"), objectIdentifier); //$NON-NLS-1$
-                    
-        		ObjectRuntimeException exception = new ObjectRuntimeException(
-                        errorMsgString);
-                exception.setObjectIdentifier(objectIdentifier);
-        		ThunderboltError thunderboltError = new ThunderboltError(
-                        errorMsgString, exception, ErrorSeverity.ERROR_RECOVERABLE);
+        		ThunderboltError thunderboltError = createNotFoundError(
+                        requestedMsgString, objectIdentifier);
                 thunderboltError.setObject(parent);
         		mainPopulation.getErrorNotifier().notifyError(thunderboltError);
         		return null;
@@ -76,4 +66,19 @@
         return dep.getObjectRoot();
 
     }
+
+    private static String notFoundMessage(final ObjectIdentifier identifier) {
+        return MessageFormat.format(PopulationResourceBundle
+                .getString("RequestedObjectRootNotFound"), identifier); //$NON-NLS-1$
+    }
+
+    // Takes the finished text, because the identifier may have changed since the lookup began.
+    private static ThunderboltError createNotFoundError(final String errorMsgString,
+            final ObjectIdentifier identifier) {
+        ObjectRuntimeException exception = new ObjectRuntimeException(
+                errorMsgString);
+        exception.setObjectIdentifier(identifier);
+        return new ThunderboltError(
+                errorMsgString, exception, ErrorSeverity.ERROR_RECOVERABLE);
+    }
 }
